The address list screen's two lifecycle methods carry all of its logic inline. onCreate holds an anonymous click listener that builds the intent and branches on the API level to pick the slide-in transition. onStart holds a whole anonymous AsyncTask. That makes the lifecycle flow hard to read at a glance, and the `UserAddressActivity.this` qualifiers add noise. The opening of the add-address screen and the reloading of the list should each be a named step of the activity. The behaviour must stay exactly as it is today: the same transition on the same API levels, and a reload every time the screen starts.

Today onCreate does three things. It sets the layout, builds the adapter and attaches it to mListView, and then registers a title-bar listener whose body holds the whole navigation routine. That routine creates an Intent for AddUserAddressActivity. It checks whether `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. If so, it starts the activity with the bundle from `ActivityOptionsCompat.makeCustomAnimation(..., R.anim.slide_from_right, 0)`, and otherwise it calls plain `startActivity(intent)`. Because all of this sits inside an anonymous View.OnClickListener, both references to the activity have to be written `UserAddressActivity.this`. onStart has the same shape: a full anonymous AsyncTask that fetches `getUserAddresses()` from the user API in doInBackground and hands the list to `adapter.setList` in onPostExecute.

Neither block is wrong. The problem is readability. The lifecycle methods are where a reader looks first to learn what the screen does, and here the logic is buried inside anonymous classes. The if/else also has an oddly empty line in its else branch. I want onCreate and onStart to read as a list of steps, with each step as a private method whose name states its job.

So I plan two private methods. The first, for opening the add-address screen, takes over the intent creation and the version branch. Since it is a plain instance method, it can pass `this` instead of `UserAddressActivity.this`. I also want to flatten the branch. The method handles the pre-Lollipop case first, calling `startActivity(intent)` and returning, and then falls through to the animated start. The condition becomes `SDK_INT < LOLLIPOP`, which is the exact complement of the present `>=`, so every API level takes the same path as before. The comment about the slide-in and the zero exit animation moves along with the animated call and stays accurate. The listener body shrinks to a single call to this method.

The second method, for loading the addresses, holds the AsyncTask unchanged, and onStart calls it right after `super.onStart()`. The load is not moved into onCreate or onResume. The reload has to happen on every onStart so that an address added on the other screen appears when the user comes back, and the file's header comment describes exactly that.

I considered dropping the branch entirely in favour of a support-library helper that starts an activity with an options bundle. That helper applies the options on every API level where the framework accepts them, which would give the slide animation to devices below Lollipop that get none today. That is a behaviour change, not a refactor, so I keep the explicit check. I also considered turning the AsyncTask into a named static inner class so it no longer holds the activity. That would change how the adapter is reached and goes beyond simplifying, so it can wait.

Two examples show the behaviour is the same before and after. On an API 21 device, tapping the right title button now gives `21 >= 21`, true, so the animated start runs with slide_from_right and exit animation 0. Under the new code `21 < 21` is false, so execution reaches the same animated start with the same arguments. On an API 19 device, the current code gives `19 >= 21`, false, and calls plain `startActivity(intent)`. The new code gives `19 < 21`, true, makes the same plain call and returns before the animated line. The Intent is built from the same two classes in both versions, because `this` inside an instance method of the activity is the same object as `UserAddressActivity.this` inside the listener.

Nothing else has to change. No imports are added or dropped, since Intent, Build, ActivityOptionsCompat, AsyncTask, List and UserAddress are all still used. The class name and its no-argument launch are untouched, so the existing `startActivity(new Intent(getActivity(), UserAddressActivity.class))` in the "me" fragment still works as before. Both new methods are private, so no other class can come to depend on them. The adapter is still created in onCreate before onStart can run, so `adapter.setList` inside onPostExecute still finds it.

A test would pin down this equivalence. A Robolectric test at SDK 21 could click the title bar's right button and assert that the next started activity is AddUserAddressActivity and that it carries an options bundle. The same test at SDK 19 should assert that no options bundle is present. A second test could start the activity with a stubbed user API, then stop and restart it, and check that `getUserAddresses()` is called once per start.

@@ -45,15 +45,7 @@
         titleBar.setRightBtnOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(UserAddressActivity.this,AddUserAddressActivity.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // On API 21 and up the new screen slides in from the right, and exit animation
-                    // 0 gives the current screen none.
-                    startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(UserAddressActivity.this, R.anim.slide_from_right, 0).toBundle());
-                }else {
-
-                    startActivity(intent);
-                }
+                openAddUserAddress();
             }
         });
     }
@@ -61,6 +53,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadUserAddresses();
+    }
+
+    /**
+     * 打开新增地址页面
+     */
+    private void openAddUserAddress() {
+        Intent intent = new Intent(this, AddUserAddressActivity.class);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            startActivity(intent);
+            return;
+        }
+        // On API 21 and up the new screen slides in from the right, and exit animation
+        // 0 gives the current screen none.
+        startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_from_right, 0).toBundle());
+    }
+
+    /**
+     * 后台加载用户地址列表，并在主线程交给adapter
+     */
+    private void loadUserAddresses() {
         new AsyncTask<Void,Void,List<UserAddress>>(){
             @Override
             protected List<UserAddress> doInBackground(Void... voids) {
